When the runner's flow keeps failing, ResumeAwareRetryJob in case 1 starts it again every 15 seconds for as long as the scope lives, so a lasting outage gets the same steady load as a healthy flow. Let the creator of the job optionally set a ceiling in milliseconds. The first failure should still wait 15 seconds, and each further failure in a row should double the wait up to that ceiling. A successfully handled update or a clean end of the flow should bring back 15 seconds, and a ceiling below 15 seconds should count as 15 seconds. Jobs created without a ceiling, and case 0, must behave as today.

resumeAwareRetryCatching collects the flow that runner.onSuccess() returns, and calls runner.droid(null) for each update. Any exception other than CancellationException only sets error to true. If the runner is not finished, the loop then calls updateActive and waits a fixed 15_000L milliseconds before the next pass. The error variable is a plain Boolean that is cleared right after it is checked, so the loop has no memory of how many passes have failed before. The tenth failure in a row is therefore treated exactly like the first.

That is reasonable for a short glitch, but wasteful when the source behind the flow stays down. With a flow that throws at once, the loop makes about four attempts a minute without end. The creator of the job cannot change this, because ResumeAwareRetryJob takes only the runner, a continuation and the case number. What is missing is a count of consecutive failures and a way for the creator to say how far the wait may grow.

I will add a last constructor parameter, maxWaitMs, and pass it to resumeAwareRetryCatching. Its default equals the 15-second base, so the wait cannot grow unless somebody asks for it. DepositEffect is Java and creates the job with three arguments for both case 0 and case 1. A Kotlin default value alone would not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With it, both calls compile unchanged and get the fixed wait they get today.

A configurable fixed interval would be simpler, but it forces a bad trade: a long interval also slows recovery after a single glitch, and a short one does nothing about a lasting outage. Doubling keeps the first retry quick and slows down only when failures repeat. I limit the option to case 1, because that is the loop which swallows failures and carries on. Case 0 goes to resumeAwareRetry, which keeps its present call with the runner alone.

When to reset the count needs some care. A flow may deliver updates for an hour and then fail, and that failure should count as the first one, not as a continuation of an old series. So the count goes back to zero inside the collector, but only after runner.droid(null) has returned. If I reset it before that call, a status check that throws on every update would hold the count at one and the wait would never grow. The count is also reset when collect ends normally, which includes the case where onSuccess() gives no Flow at all.

Take a ceiling of 120_000 and a flow that throws on every pass. Today the waits are 15_000, 15_000, 15_000 and so on. With the ceiling they become 15_000, 30_000, 60_000, 120_000, and then stay at 120_000. With a ceiling of 100_000, the fourth wait is 100_000, because 60_000 is more than half the ceiling and the helper then returns the ceiling itself. With the default, the wait is 15_000 after any number of failures.

Two extreme ceilings matter. A value below 15_000, including zero or a negative number, never enters the doubling loop, so the wait stays at 15_000 and a careless argument cannot produce a tight loop. A huge value such as Long.MAX_VALUE could overflow if I doubled first and clamped afterwards. For that reason the helper compares the current wait with half the ceiling before it multiplies. Cancellation is unaffected: CancellationException is still rethrown before the failure count is touched, and delay remains the suspension point between passes.

A test with virtual time should pin down the sequence for 120_000, the constant 15_000 for a three-argument job, and the treatment of a ceiling below the base. It should also let a flow fail twice, deliver one update that is handled successfully, and then fail again, expecting a 15_000 wait after that last failure. A variant in which runner.droid(null) itself throws on every update should show the wait growing.

@@ -27,21 +27,48 @@
     }
 }
 
+// The wait between two passes of resumeAwareRetryCatching while failures do not repeat.
+private const val BASE_WAIT_MS = 15_000L
+
+// The wait after this many failed passes in a row: 15 seconds for none or one, then doubled for
+// each further failure up to maxWaitMs. A maxWaitMs below 15 seconds counts as 15 seconds.
+private fun waitAfterFailures(failures: Int, maxWaitMs: Long): Long {
+    var wait = BASE_WAIT_MS
+    var doublings = failures - 1
+    while (doublings > 0 && wait < maxWaitMs) {
+        // Compared with half the ceiling first, so a very large maxWaitMs cannot overflow.
+        wait = if (wait > maxWaitMs / 2) maxWaitMs else wait * 2
+        doublings--
+    }
+    return wait
+}
+
 // Collects the runner's flow again and again; failures other than cancellation are swallowed.
-internal suspend fun CoroutineScope.resumeAwareRetryCatching(runner: ActionRunner) {
+// Failures in a row stretch the wait up to maxWaitMs; by default it stays at 15 seconds.
+internal suspend fun CoroutineScope.resumeAwareRetryCatching(
+    runner: ActionRunner,
+    maxWaitMs: Long = BASE_WAIT_MS,
+) {
     var error = false
+    var failures = 0
     while (true) {
         if (!isActive || runner.finished) return
         try {
             // The runner's update flow, when its success slot gives one: each update runs a status
             // check.
-            (runner.onSuccess() as Any? as? Flow<*>)?.collect { runner.droid(null) }
+            (runner.onSuccess() as Any? as? Flow<*>)?.collect {
+                runner.droid(null)
+                // A handled update ends the series of failures, even if the flow fails later.
+                failures = 0
+            }
+            failures = 0
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation still ends the loop instead of being swallowed
             // like other failures.
             throw e
         } catch (e: Exception) {
             error = true
+            failures++
         }
         if (error) {
             error = false
@@ -50,7 +77,7 @@
         // A cancelled runner skips the wait, so the check at the top of the loop returns at once.
         if (!runner.finished) {
             ActionRunner.updateActive(runner, true)
-            delay(15_000L)
+            delay(waitAfterFailures(failures, maxWaitMs))
         }
     }
 }
@@ -58,13 +85,17 @@
 /**
  * The two retry loops DepositEffect case 14 launches for one ActionRunner: case 0 polls
  * (resumeAwareRetry), case 1 follows the runner's flow (resumeAwareRetryCatching).
+ *
+ * maxWaitMs is the longest wait, in milliseconds, that repeated failures may lead to in case 1.
+ * Case 0 ignores it.
  */
-class ResumeAwareRetryJob(
+class ResumeAwareRetryJob @JvmOverloads constructor(
     private val runner: ActionRunner,
     private val completion: Continuation<Any?>?,
     private val case: Int,
+    private val maxWaitMs: Long = BASE_WAIT_MS,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (case == 0) scope.resumeAwareRetry(runner) else scope.resumeAwareRetryCatching(runner)
+        if (case == 0) scope.resumeAwareRetry(runner) else scope.resumeAwareRetryCatching(runner, maxWaitMs)
     }
 }
